Calling disconnect while a sign-in is still under way leaves AuthManager contradicting itself. Depending on timing, the late answer makes isConnected true again, or the callback is told onSuccess with a null token. The same null can slip out of connect when disconnect runs on another thread. A disconnect should end any sign-in already submitted: nothing is kept, and the callback gets the existing "dialog_dismissed" failure. onSuccess must always carry a real token, and a new token should count as kept only when its sign-in is reported. Other failures, and sign-ins submitted after the disconnect, behave as today.

The trouble comes from one static field doing two jobs. accessToken is the kept state that isConnected looks at, and it is also the channel through which TokenTask passes its result from doInBackground to onPostExecute. As long as nothing else touches the field in between, the two jobs coincide. disconnect sets the field to null at any moment, though, and it has no idea that a task may be halfway through.

There are two windows. In the first, disconnect runs while the answer is still awaited. It sets a field that is already null, so it has no effect, and then doInBackground assigns the token it parsed. In the second, doInBackground has already assigned the token but onPostExecute has not run yet. disconnect clears the field, and onPostExecute, which sees only that error is null, calls callback.onSuccess(accessToken) and hands over null.

Take a concrete sign-in whose answer holds the token "abc". If disconnect falls in the first window, the present lines end with accessToken equal to "abc", isConnected returning true and the callback receiving onSuccess("abc"), as though disconnect had never been called. If it falls in the second, isConnected returns false and the callback receives onSuccess(null). One sequence of user actions gives two different outcomes, and neither matches what the caller asked for.

connect has a smaller relative of the second window. It asks isConnected() and then reads accessToken again for the callback. Those are two reads of a volatile field, and a disconnect on another thread between them makes the second one null. LoginActivity, LogoutActivity and UserStateSync all call disconnect, and I would guess that the last of these may do so off the UI thread, although that still has to be checked. Reading the field once into a local closes the gap whichever thread is involved.

For the task itself, I need a way to tell that a disconnect happened between its start and its end. Checking whether accessToken is null does not work, because null is also the normal state during a first sign-in. A boolean flag set by disconnect does not work either: someone has to reset it, and a new sign-in resetting it would revive an older one still in flight. A count of disconnect calls has neither problem. Each task remembers the count it started with, and any difference at the end means that it has been overtaken.

I also considered having disconnect cancel the running task. That means keeping a static reference to it, and possibly to several, since nothing in connect prevents a second sign-in from being started before the first is finished. A cancelled AsyncTask also skips onPostExecute and goes to onCancelled, so the callback would need a second reporting path there. The counter leaves the task's life cycle alone and keeps all the reporting in onPostExecute.

The next question is where the token should be stored. If doInBackground goes on storing it, even with a check, a disconnect can still arrive before onPostExecute, and I would have to check a second time there. Moving the store into onPostExecute leaves a single decision: either the token is kept and reported, or it is dropped and a failure is reported. doInBackground then only fills a field of the task, receivedToken, and AsyncTask guarantees that such a field is visible to onPostExecute.

This has a small visible side effect. isConnected now turns true on the UI thread right before the callback runs, instead of slightly earlier from the background thread. I consider that an improvement, since the state and the report now change together. A caller that waits for the callback sees no difference.

The comparison and the store have to be one step, otherwise a disconnect on another thread could come between them and be undone again. So keepToken and disconnect are both synchronized on the class, as is the method that reads the count for a new task. The lock only ever covers a couple of assignments, never the request or the callback, so the UI thread cannot be held up by it. The field stays volatile because connect and isConnected read it without the lock.

An overtaken sign-in must still report something, because a caller may be waiting with a progress indicator showing. The class already documents two failures. "not_allowed" would be wrong, since the server accepted the credentials. "dialog_dismissed" means that the attempt was given up without a result, which is close to what happens here, and callers probably treat it quietly. A new message would reach callers that do not know it, so I widen the documented meaning of the existing one.

With the new lines, both timings for "abc" end the same way. The task starts with disconnectCountAtStart at 0, disconnect raises disconnectCount to 1, and keepToken(receivedToken, 0) returns false. accessToken stays null, isConnected returns false, and the callback gets onFailure with "dialog_dismissed". Without a disconnect both counts are 0, "abc" is stored, and onSuccess("abc") follows, as it does now.

A few edge cases deserve care. When the sign-in itself fails, the error goes to onFailure unchanged even if a disconnect came in the meantime, because that error is still true and nothing was going to be kept. The count is taken in the TokenTask constructor, not when connect is called, so a disconnect while the dialog is merely open does not spoil credentials submitted afterwards. And if disconnect runs on another thread just after keepToken returns true, the callback still receives the task's own token and not null; the order of those two events is then genuinely open.

Two sign-ins that overlap with no disconnect between them keep their present rule that the later store wins. The difference is that each callback now receives the token from its own answer, not whatever the shared field holds at that moment. Several comments describe the old division of work, namely the summary at the top, the list of failures, the reason for volatile and the note in onPostExecute, so they have to change along with the code.

A test should pin down both windows: submit credentials, call disconnect before the answer is delivered, let the task finish, then assert one onFailure with "dialog_dismissed", no onSuccess, and isConnected false. Doing the same with disconnect placed after the background part but before the UI thread runs covers the null case. A third case should call disconnect first and then sign in, expecting a normal success, since that is the order in which a test would naturally reset the state.

@@ -2,9 +2,10 @@
  * Signs the user in through a username and password dialog and keeps the resulting access token in
  * one static field shared by connect, isConnected, disconnect and TokenTask. connect either
  * returns the kept token at once or shows the dialog. The positive button starts a TokenTask,
- * which posts the form in the background, stores the token, and then reports to the same callback
- * on the UI thread. The token stays until disconnect clears it, so later connect calls skip the
- * network entirely.
+ * which posts the form in the background, and then stores the token and reports to the same
+ * callback on the UI thread. The token stays until disconnect clears it, so later connect calls
+ * skip the network entirely. A disconnect also overtakes every TokenTask that is still under way:
+ * the token it brings is dropped and its callback gets a failure.
  */
 package pt.pelbelix.exames;
 
@@ -32,7 +33,8 @@
  * Sign-in with the Keycloak service. A small dialog stands in for the sign-in page: the username
  * and password are posted to the token endpoint (password grant) on the configured server and the
  * access token is handed to the callback. Failures: "dialog_dismissed" when the dialog is
- * dismissed, "not_allowed" when the sign-in is refused.
+ * dismissed or when disconnect is called before a submitted sign-in has finished, "not_allowed"
+ * when the sign-in is refused.
  */
 public final class AuthManager {
 
@@ -46,10 +48,18 @@
 	private static CrashLog log = CrashLog.build(AuthManager.class.getSimpleName());
 
 	/**
-	 * Volatile because TokenTask writes it on a background thread while connect and isConnected
-	 * read it on the UI thread; null means signed out.
+	 * Volatile because connect and isConnected read it without the class lock, while disconnect
+	 * may run on another thread; null means signed out. It is written only under the lock, in
+	 * keepToken and disconnect.
 	 */
 	private static volatile String accessToken;
+
+	/**
+	 * Number of disconnect calls so far, guarded by the class lock. A TokenTask remembers the
+	 * value it started with; a different value at its end means that a disconnect came in between
+	 * and that its token must not be kept.
+	 */
+	private static int disconnectCount;
 
 	private AuthManager() {
 	}
@@ -57,9 +67,11 @@
 	/** Hands the kept token straight back when connected; otherwise asks for the credentials. */
 	public static void connect(final Activity activity, final Callback<String> callback) {
 		// When a token is kept, the callback fires synchronously before connect returns and no
-		// dialog is built.
-		if (isConnected()) {
-			callback.onSuccess(accessToken);
+		// dialog is built. The field is read only once, so that a disconnect on another thread
+		// cannot turn the token into null between the check and the callback.
+		String keptToken = accessToken;
+		if (keptToken != null) {
+			callback.onSuccess(keptToken);
 			return;
 		}
 
@@ -112,8 +124,32 @@
 		return accessToken != null;
 	}
 
-	public static void disconnect() {
+	/**
+	 * Drops the kept token. A sign-in that was submitted earlier and is still under way is
+	 * overtaken: its token is not kept and its callback gets "dialog_dismissed".
+	 */
+	public static synchronized void disconnect() {
+		disconnectCount++;
 		accessToken = null;
+	}
+
+	private static synchronized int getDisconnectCount() {
+		return disconnectCount;
+	}
+
+	/**
+	 * Keeps the token of a finished sign-in, unless disconnect was called after the sign-in
+	 * started. The check and the write share the lock with disconnect, so neither can undo the
+	 * other halfway.
+	 *
+	 * @return true when the token is kept, false when it was dropped
+	 */
+	private static synchronized boolean keepToken(String token, int countAtStart) {
+		if (countAtStart != disconnectCount) {
+			return false;
+		}
+		accessToken = token;
+		return true;
 	}
 
 	/** Posts the credentials to the token endpoint; the result arrives on the UI thread. */
@@ -121,11 +157,18 @@
 		private final String username;
 		private final String password;
 		private final Callback<String> callback;
+		private final int disconnectCountAtStart;
+
+		/** Set in doInBackground on success and read in onPostExecute. */
+		private String receivedToken;
 
 		TokenTask(String username, String password, Callback<String> callback) {
 			this.username = username;
 			this.password = password;
 			this.callback = callback;
+			// Taken when the credentials are submitted, so a disconnect while the dialog was
+			// merely open does not spoil this sign-in.
+			this.disconnectCountAtStart = getDisconnectCount();
 		}
 
 		@Override
@@ -157,8 +200,9 @@
 				JSONObject json = new JSONObject(RequestTaskJackson.getStringFromInputStream(is));
 				connection.disconnect();
 				// getString throws if "access_token" is absent; the catch below then returns that
-				// error and the kept token is left unchanged.
-				accessToken = json.getString("access_token");
+				// error. The token stays in this task for now: whether it is kept is decided in
+				// onPostExecute, together with what the callback is told.
+				receivedToken = json.getString("access_token");
 				return null;
 			} catch (Exception e) {
 				log.e("TokenTask - ERROR: " + e.toString());
@@ -168,12 +212,20 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			// A null result is the success signal; accessToken was already set in doInBackground
-			// before this runs.
-			if (error == null) {
-				callback.onSuccess(accessToken);
+			// A null result is the success signal; receivedToken was already set in
+			// doInBackground before this runs.
+			if (error != null) {
+				callback.onFailure(error);
+				return;
+			}
+			// The callback gets this task's own token, never the shared field, which a disconnect
+			// may clear at any time.
+			if (keepToken(receivedToken, disconnectCountAtStart)) {
+				callback.onSuccess(receivedToken);
 			} else {
-				callback.onFailure(error);
+				// Overtaken by a disconnect: to the caller the sign-in was given up, just as if
+				// the dialog had been dismissed.
+				callback.onFailure(new Exception("dialog_dismissed"));
 			}
 		}
 	}
